With no tab titles, the view fails on its first measure with a bare NullPointerException from deep inside layout. setTabDot does the same before tabs exist, and with a negative index it fails with an opaque list error. Both should fail with messages that name the actual mistake.

The tab list stays null when the constructor finds no title array. The constructor's comment already warns about this. If nobody calls setTabs or addTab before the first layout pass, onMeasure calls layoutTabs, and this.tabs.size() throws a NullPointerException. The stack trace then points into measurement code, not at the missing setup. setTabDot has the same weakness. It reads this.tabs.size() without checking for null. A negative index passes the `index < this.tabs.size()` test and fails inside List.get with the list's internal index message. That message never says the index came from a tab-dot call. The fragment that owns the view calls setTabDot with 1 and 2 as club notices change, so this is a real entry point.

I want to keep each failure where it already happens and only make it say what went wrong. For a missing tab list, an IllegalStateException with an explanatory message fits, because the object is not ready. For a negative index, an IndexOutOfBoundsException that quotes the index fits. I am not silently ignoring either case the way an index past the end is ignored. Unlike that case, these are caller errors, and hiding them would leave dots or whole tab rows missing without any sign of why. hasTabDot already tolerates a null list and a large index by returning false. It is a query, so I leave it alone.

Examples: setTabDot(true, -1) on three tabs now fails from List.get. It will throw IndexOutOfBoundsException with "Tab index must not be negative: -1". setTabDot(true, 7) on three tabs is still ignored. Measuring a view built without titles will throw IllegalStateException saying no tabs were set, where it now throws a NullPointerException. Any caller catching ArrayIndexOutOfBoundsException specifically would need to widen to IndexOutOfBoundsException, which is its supertype.

The constructor comment claims layoutTabs reads the list without a null check, so it needs correcting. drawTabs still reads the list unchecked, but measure runs before draw, so the new check covers it. A test should assert both exception types and their messages. It should also confirm that a past-the-end index still changes nothing.

@@ -182,8 +182,9 @@
         pointColor = typedArray.getColor(9, Color.RED);
         pointRadius = typedArray.getDimensionPixelOffset(10, dpToPx(3));
 
-        // Without a title array, tabs stays null; layoutTabs and drawTabs read it without a null
-        // check, so tabs must be supplied before the first measure.
+        // Without a title array, tabs stays null; layoutTabs then throws an IllegalStateException
+        // and drawTabs reads it without a null check, so tabs must be supplied before the first
+        // measure.
         int arrayId = typedArray.getResourceId(7, -1);
         if (arrayId != -1) {
             setTabs(getResources().getStringArray(arrayId));
@@ -251,7 +252,14 @@
     }
 
     public void setTabDot(boolean hasDot, int index) {
-        // An index past the end is ignored; a negative index throws from List.get.
+        // An index past the end is ignored; a negative index, or a call before any tabs exist,
+        // is reported with the offending index.
+        if (this.tabs == null) {
+            throw new IllegalStateException("Cannot set a dot on tab " + index + ": no tabs have been set");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index must not be negative: " + index);
+        }
         if (index < this.tabs.size()) {
             this.tabs.get(index).setHasDot(hasDot);
             invalidate();
@@ -272,6 +280,9 @@
      * tab 0 spans 20 to 90, tab 1 spans 110 to 160, and 160 is returned.
      */
     private int layoutTabs() {
+        if (this.tabs == null) {
+            throw new IllegalStateException("ClubMainTabLayout has no tabs: set a title array attribute or call setTabs or addTab before it is measured");
+        }
         int totalWidth = 0;
         int tabNum = this.tabs.size();
         Rect textRect = new Rect();
